Loading a pocket gallery does more work than it needs to before the collision mesh starts parsing. The collision OBJ parse is the only part that runs on the background executor, yet it is queued only after the main glTF builder has been fully configured. Each file name also goes through a fresh lookup of the gallery's zip-file message and a `String.format` call, repeated four times per load. The collision parse should start as early as possible, and this per-load overhead should go away. The fields must be filled exactly as before, and the same log messages must appear.

`extract3dModelData` runs once each time a gallery's assets are loaded. It starts three independent loads and writes each result into a public field when it completes: the main glTF renderable, the collision OBJ mesh and an optional ceiling glTF. Judging from how the builders are used, it is probably called on the main thread. Anything it does synchronously delays both the UI and the start of the background work. `ArWorld` polls `collisionMesh` and `modelRenderable` for null before using them, so the sooner those fields are filled, the sooner the gallery can be placed.

The order of work is the weakness. After the existence check on the main model, the method builds the Uri, creates the `ModelRenderable$Builder` and a `RenderableSource$Builder`, sets source, scale and recenter mode, builds the source, sets the model builder's source and registry id, and calls `build()`. Only then does it resolve the collision file name and hand `CollisionMeshParser` to `CompletableFuture.supplyAsync` on the executor. The parse is plain file I/O plus OBJ parsing and has no dependency on Sceneform. All of that builder setup is pure delay before the one truly parallel task can begin.

The second cost is smaller but repeated on every call. For each of the four name reads, the method re-reads `PocketGallery.modelZipFile_` and repeats the null fallback to `ModelZipFile.DEFAULT_INSTANCE`. For the three file names it then allocates an `Object[1]` and runs `String.format("%s.gltf", ...)` or `"%s.obj"`. `String.format` creates a `Formatter`, parses the pattern and appends one argument. For a single `%s` that is plain string concatenation done the expensive way.

My plan is to resolve `modelZipFile` once at the top, keeping the same null fallback, and reuse that local for the main, collision and ceiling names. Every `String.format` becomes a concatenation of the name with ".gltf" or ".obj". The collision parse moves to directly after the main file's existence check, ahead of the Uri and builder setup. It still goes into slot 1 of `completableFutureArr`, and the main build still goes into slot 0, so the later `CompletableFuture.allOf(completableFutureArr).exceptionally(...)` covers exactly the same two futures. The block that used to create the collision future after `completableFutureArr[0] = build2;` goes away.

Concatenation gives exactly the same strings. `String.format("%s", s)` renders a null argument as "null", and `null + ".gltf"` also gives "null.gltf". Proto string fields are probably never null anyway. An empty name gives ".gltf" either way. No file path changes.

Take a gallery whose zip file names the model "hall", the collision model "hall_col" and no ceiling. Today the method checks `<dir>/hall.gltf`, configures the main builder, then queues the parse of `<dir>/hall_col.obj`, and finally sets `ceilingRenderable` to `Optional.empty()`. With the new order it checks `<dir>/hall.gltf` and immediately queues `<dir>/hall_col.obj` on the executor. It then configures and builds the main model and sets `ceilingRenderable` to `Optional.empty()`. The file paths and final field values are the same. Only the moment the parse is submitted moves earlier.

Now take a gallery whose `modelZipFile_` is null. Both versions fall back to the default instance, whose `modelFilename_` is probably empty, and check `<dir>/.gltf`. If that file is missing, both return before starting anything, and every field stays null. The missing-file early return sits before the reordered block, so that path is untouched.

I considered moving the ceiling build up as well, so all three loads start together. The ceiling branch ends the method with an early return when the name is empty, and its error handler writes `Optional.empty()` into the field. Moving it would mean restructuring that control flow for little gain, because `builder4.build()` is already asynchronous. So the ceiling code only gets the shared `modelZipFile` local and concatenation in place of its own lookup and format. Its builder call, its `thenAccept` and its `exceptionally` handler stay as they are.

I also considered skipping the collision task when the OBJ file does not exist. The parser returns null on failure, so the field would end up null either way. But that depends on how the parser treats a missing file, which I would still have to confirm. It is a behavioural guess rather than a pure reordering, so I leave it out.

One ordering edge case deserves thought. If anything in the main builder setup throws synchronously, for example `Uri.fromFile` or `RenderableSource$Builder.setSource`, the collision parse will already have been queued, whereas today it would not have been. Its only effect is to set `collisionMesh` when it finishes, which is harmless, and the exception still propagates to the caller as before. Conversely, if the executor rejects the task, `supplyAsync` now throws before the main builder is touched, whereas today the main build would already have started. In both cases the caller sees the same exception, so I accept this.

Thread safety does not change. Today the collision `thenAccept` can already complete on an executor thread while the main thread is still running the method. Starting it earlier widens that window without adding a new kind of race. The fields are written by separate callbacks and each callback writes only its own field.

Comments need care. The comment next to the first lookup says the fallback is repeated before each later read, which will no longer be true. It becomes a note that the message is resolved once and reused. The comment saying the parser runs on the background executor moves with the parse and now also says why it comes first. The comment above the `allOf` call, that it only logs a failure of either load and is not returned, stays accurate. The field comments on `modelRenderable`, `ceilingRenderable` and `collisionMesh` describe outcomes that do not change.

For tests, the existing download test already checks that `modelRenderable` and `collisionMesh` are non-null and that the mesh has 10 triangles, and that should pass unchanged. Two more checks are worth having. One is a gallery with an empty ceiling name, asserting that `ceilingRenderable` is `Optional.empty()` right after the call. The other is a gallery with no `modelZipFile_` set, asserting that all three fields remain null. Together they pin down the fallback and the early returns that now run on the shared local.

No imports change. `String`, `File`, `CompletableFuture`, `Consumer` and `Function` are all already in use, and removing `String.format` leaves no import unused.

@@ -48,24 +48,30 @@
 
 	public final void extract3dModelData(Context context, ListeningExecutorService executor, PocketGallery PocketGallery, String str) {
 		final PocketGallery3dModelData audioData = this;
-		Object[] objArr = new Object[1];
 		ModelZipFile modelZipFile = PocketGallery.modelZipFile_;
 		// A missing message field falls back to the default instance so the name fields can be
-		// read. The same fallback is repeated before each later read.
+		// read. It is resolved once here and reused for every file name below.
 		if (modelZipFile == null) {
 			modelZipFile = ModelZipFile.DEFAULT_INSTANCE;
 		}
-		objArr[0] = modelZipFile.modelFilename_;
-		String format = String.format("%s.gltf", objArr);
-		File file = new File(str, format);
+		File file = new File(str, modelZipFile.modelFilename_ + ".gltf");
 		// Without the main model nothing is loaded, neither the collision mesh nor the ceiling,
 		// and every field keeps its initial null.
 		if (!file.exists()) {
 			file.getAbsolutePath();
 			return;
 		}
+		CompletableFuture[] completableFutureArr = new CompletableFuture[2];
+		// The parser runs on the background executor rather than on the calling thread. It is
+		// queued before any Sceneform setup so the parse overlaps with the builder work below.
+		File file2 = new File(str, modelZipFile.collisionModelFilename_ + ".obj");
+		completableFutureArr[1] = CompletableFuture.supplyAsync(new CollisionMeshParser(file2), executor).thenAccept(new Consumer() {
+			@Override // java.util.function.Consumer
+			public final void accept(Object obj) {
+				audioData.collisionMesh = (CollisionMesh) obj;
+			}
+		});
 		Uri fromFile = Uri.fromFile(file);
-		CompletableFuture[] completableFutureArr = new CompletableFuture[2];
 		ModelRenderable$Builder builder = ModelRenderable.builder();
 		RenderableSource$Builder source = RenderableSource.builder();
 		source.setSource(context, fromFile, RenderableSource$SourceType.GLTF2);
@@ -83,21 +89,6 @@
 			}
 		});
 		completableFutureArr[0] = build2;
-		Object[] objArr2 = new Object[1];
-		ModelZipFile modelZipFile2 = PocketGallery.modelZipFile_;
-		if (modelZipFile2 == null) {
-			modelZipFile2 = ModelZipFile.DEFAULT_INSTANCE;
-		}
-		objArr2[0] = modelZipFile2.collisionModelFilename_;
-		String format2 = String.format("%s.obj", objArr2);
-		File file2 = new File(str, format2);
-		// The parser runs on the background executor rather than on the calling thread.
-		completableFutureArr[1] = CompletableFuture.supplyAsync(new CollisionMeshParser(file2), executor).thenAccept(new Consumer() {
-			@Override // java.util.function.Consumer
-			public final void accept(Object obj) {
-				audioData.collisionMesh = (CollisionMesh) obj;
-			}
-		});
 		// Only logs a failure of either load. The fields are not reset and the combined future is
 		// not returned, so callers cannot wait on it.
 		CompletableFuture.allOf(completableFutureArr).exceptionally(new Function() {
@@ -107,26 +98,15 @@
 				return null;
 			}
 		});
-		ModelZipFile modelZipFile3 = PocketGallery.modelZipFile_;
-		if (modelZipFile3 == null) {
-			modelZipFile3 = ModelZipFile.DEFAULT_INSTANCE;
-		}
 		// An empty name means the gallery has no ceiling, and this is settled at once, before the
 		// other loads finish.
-		if (modelZipFile3.ceilingModelFilename_.isEmpty()) {
+		if (modelZipFile.ceilingModelFilename_.isEmpty()) {
 			ceilingRenderable = Optional.empty();
 			return;
 		}
 		CompletableFuture[] completableFutureArr2 = new CompletableFuture[1];
 		ModelRenderable$Builder builder4 = ModelRenderable.builder();
-		Object[] objArr3 = new Object[1];
-		ModelZipFile modelZipFile4 = PocketGallery.modelZipFile_;
-		if (modelZipFile4 == null) {
-			modelZipFile4 = ModelZipFile.DEFAULT_INSTANCE;
-		}
-		objArr3[0] = modelZipFile4.ceilingModelFilename_;
-		String format3 = String.format("%s.gltf", objArr3);
-		File file3 = new File(str, format3);
+		File file3 = new File(str, modelZipFile.ceilingModelFilename_ + ".gltf");
 		Uri fromFile2 = Uri.fromFile(file3);
 
 		// Unlike the main model, the ceiling is built straight from its URI, with no
